EnumType.byIndex claims to fall back to TYPE1 for bad indexes, but it lets index 2 through and then crashes with an array index error, because only two types exist. Every out-of-range index should give TYPE1, and the bounds should follow the real number of types.

byIndex resets the index to 0 only when it is below 0 or above 2. META_LOOKUP is sized by values().length, which is 2 because there are only TYPE1 and TYPE2. So byIndex(2) passes the check, reads META_LOOKUP[2] on a two-slot array, and throws ArrayIndexOutOfBoundsException. It does not fall back as the guard means to. byIndex(0) gives TYPE1 and byIndex(1) gives TYPE2, and neither changes. byIndex(2) throws today and will give TYPE1.

The bound is hard-coded, and that is the cause. The fix is to compare against META_LOOKUP.length with >= and not to change the literal to 1. If the literal were changed, the next added type would bring the same mismatch back. byMetadata has the same kind of fixed limit, meta > 7, which is right only because there are two types with four facing slots each. I want both lookups to take their limit from the table they index. With two types, META_LOOKUP.length * 4 is 8, so meta >= 8 behaves exactly like meta > 7 does now. byMetadata(8) gives TYPE1 before and after. byMetadata(6) still gives META_LOOKUP[1], which is TYPE2. The decoder and getVariationName go through byMetadata, so their results stay the same for every meta.

I considered clamping the facing part in func_176203_a for metas above 7 as well. Its comment says only the type falls back there, and saved worlds may hold those values, so I leave the facing handling alone. The block state layout and the item metas 0 and 4 do not change.

The comment on byMetadata should say that the limit comes from the number of types, and byIndex needs a comment describing its fallback. A test should check that byIndex(-1), byIndex(2) and byIndex(100) all return TYPE1 without throwing, that byIndex(1) returns TYPE2, and that byMetadata gives TYPE1 for 3, 8 and -1 and TYPE2 for 4 and 7.

@@ -105,8 +105,12 @@
         public String func_176610_l() { return this.name; }
         public String getUnlocalizedName(){ return  unlocalizedName; }
 
+        /**
+         * Looks a type up by its index, 0 for TYPE1 and 1 for TYPE2. Any index outside the
+         * lookup table, negative or too large, is reset to 0 and gives TYPE1 instead of failing.
+         */
         public static EnumType byIndex(int index) {
-            if (index < 0 || index > 2) {
+            if (index < 0 || index >= META_LOOKUP.length) {
                 index = 0;
             }
             return META_LOOKUP[index];
@@ -114,10 +118,11 @@
 
         /**
          * Dividing by four turns a meta into an index: 0 to 3 map to TYPE1, 4 to 7 map to TYPE2,
-         * and values outside 0 to 7 are reset to 0 and give TYPE1.
+         * and values outside 0 to 7 are reset to 0 and give TYPE1. The upper limit follows the
+         * number of types, four metas for each, so the lookup never reads past the table.
          */
         public static EnumType byMetadata(int meta) {
-            if (meta < 0 || meta > 7) {
+            if (meta < 0 || meta >= META_LOOKUP.length * 4) {
                 meta = 0;
             }
             return META_LOOKUP[meta / 4];
